When an appointment carries a cancellation fee, the cancel screen shows a warning text, but a single tap on Confirm still sends the cancellation straight away. A patient who overlooks the text can incur a charge without having agreed to it.

If a fee applies, confirming should first put the same fee warning to the patient as a question. Accepting it sends the cancellation with the chosen reason. Declining or closing it sends nothing and leaves the cancel screen open. Appointments without a fee should cancel exactly as they do today, and the launching screen should get the same result.

At the moment the fee is only something the screen displays. CancelAppointmentScreen receives the text from getBannerMessage as warningText, and the onConfirm callback never looks at it. The callback sets showLoading to true and calls appointmentService.cancelAppointment with the appointment's url and the chosen reason. A cancellation that costs money therefore goes out on the same single tap as a free one, and nothing in this activity can tell whether the patient noticed the warning.

The natural place for the extra step is onConfirm, because at that point the reason is known and no request has gone out yet. I want the existing request code to stay one unit that runs either at once or after the patient accepts. So I wrap it in a lambda and hand it to a small helper, confirmFee, together with the warning. This has a practical benefit too: the lambda captures reason, so I do not have to declare a type for it or store it anywhere.

The helper needs to know whether a fee applies. getBannerMessage already decides that, since it builds the warning only when both values are present and the fee is positive. Repeating that condition in onConfirm would create two rules that could drift apart. Testing the returned text for emptiness would work, but it would make a display value carry a decision. I prefer to let getBannerMessage return null when there is no fee. It is private, so the changed return type concerns only this class, and the screen still receives an empty string through orEmpty().

For the question itself I use the platform's AlertDialog. It needs no new layout or string resource, because the message is the fee warning and the title and buttons can come from android.R.string. Compose's ready-made AlertDialog would also be possible, but it would need a material component library, and I would first have to check which one the project uses. The platform dialog is modal, so Confirm cannot be tapped again underneath it while the question is open.

The button labels deserve some thought, because "Cancel" is a slightly ambiguous word in a flow about cancelling an appointment. The platform's cancel label goes on the negative button, which has no listener and only closes the dialog. Someone who misreads it therefore loses one tap and is not charged. Pressing back or touching outside the dialog has the same effect, so only the positive button can send the request. Dedicated wording would be clearer, but it needs new string resources and can come later.

Two examples show the difference. With a cancellationFee of 25.0 and a cancellationHourThreshold of 24, the present code shows the warning on the screen, and Confirm calls cancelAppointment immediately. Under the new code the screen shows the same warning, Confirm opens the dialog with that text, and cancelAppointment runs only after the patient accepts. With a fee of 0.0 and the same threshold, getBannerMessage gives null instead of an empty string, the screen still gets an empty warningText, and confirmFee runs the request at once, as happens today.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while the question is open, the activity is normally recreated. I keep a reference to the dialog in feeDialog and dismiss it in onDestroy, which avoids a leaked window. The recreated screen does not reopen the question, so the patient has to tap Confirm again. That is the safe direction, because nothing has been sent. The loading flag is not affected either, since showLoading becomes true only inside the accepted request.

The handling of the outcome keeps its present form. Success still sets RESULT_OK and finishes, and failure still shows the unexpected_error toast and leaves the screen open. If the patient retries after a failure on an appointment with a fee, the question appears again. I accept that, because each attempt is a fresh request that may lead to the charge. AppointmentTabFragment and AppointmentSummaryInfoFragment both start this activity with a plain Intent, and nothing changes in how they do so. The comment at the top of the file describes what confirming does, so it has to mention the new step.

A test should pin down the order of events with a fake AppointmentService. With a fee of 25.0 and a threshold of 24, the service must receive no call after Confirm, exactly one call with the chosen reason after acceptance, and none after declining or pressing back. With a fee of 0.0, or with a null threshold, it must receive the call directly and no dialog may appear. It is also worth recreating the activity while the question is open and checking that no request goes out.

@@ -1,12 +1,14 @@
 /*
  * Runs the cancel-appointment flow for an Appointment passed in the intent. onCreate composes
- * CancelAppointmentScreen with a fee warning from getBannerMessage. Confirming sends the chosen
- * reason to the injected AppointmentService while a loading dialog is shown. Success finishes with
+ * CancelAppointmentScreen with a fee warning from getBannerMessage. Confirming first asks the user
+ * to accept the fee, when there is one, and then sends the chosen reason to the injected
+ * AppointmentService while a loading dialog is shown. Success finishes with
  * RESULT_OK, failure leaves the screen open with a toast, and a missing appointment closes the
  * activity.
  */
 package ca.qualalor.oncallhealthandroid.compose.cancelappointment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -29,6 +31,9 @@
     private val appointmentService: AppointmentService by inject()
     private val userProvider: UserProvider by inject()
 
+    // The open fee question, kept so that it can be closed together with the activity.
+    private var feeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,18 +52,21 @@
                 // request is in flight.
                 var showLoading by rememberSaveable { mutableStateOf(false) }
                 OCLoadingDialog(show = showLoading)
+                val feeWarning = getBannerMessage(appointment)
                 CancelAppointmentScreen(
-                    warningText = getBannerMessage(appointment),
+                    warningText = feeWarning.orEmpty(),
                     onDismiss = { finish() },
                     onConfirm = { reason ->
-                        showLoading = true
-                        appointmentService.cancelAppointment(appointment.url.toString(), reason) { result ->
-                            showLoading = false
-                            // RESULT_OK tells the launching screen that the appointment was
-                            // cancelled.
-                            result.onSuccess { setResult(RESULT_OK); finish() }
-                            // On failure the screen stays open, so the user can retry or dismiss.
-                            result.onFailure { Toast.makeText(this, R.string.unexpected_error, Toast.LENGTH_LONG).show() }
+                        confirmFee(feeWarning) {
+                            showLoading = true
+                            appointmentService.cancelAppointment(appointment.url.toString(), reason) { result ->
+                                showLoading = false
+                                // RESULT_OK tells the launching screen that the appointment was
+                                // cancelled.
+                                result.onSuccess { setResult(RESULT_OK); finish() }
+                                // On failure the screen stays open, so the user can retry or dismiss.
+                                result.onFailure { Toast.makeText(this, R.string.unexpected_error, Toast.LENGTH_LONG).show() }
+                            }
                         }
                     },
                 )
@@ -66,7 +74,13 @@
         }
     }
 
-    private fun getBannerMessage(appointment: Appointment) : String {
+    override fun onDestroy() {
+        feeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Returns null when cancelling the appointment carries no fee.
+    private fun getBannerMessage(appointment: Appointment) : String? {
         val cancellationThreshold = appointment.cancellationHourThreshold
         val cancellationFee = appointment.cancellationFee
         // The warning appears only when both values are present and the fee is positive. A fee of
@@ -79,6 +93,21 @@
                 cancellationThreshold
             )
         }
-        return ""
+        return null
+    }
+
+    // Runs onAccept at once when there is no fee. Otherwise it runs only after the user accepts the
+    // warning; declining or closing the dialog leaves the screen as it was.
+    private fun confirmFee(feeWarning: String?, onAccept: () -> Unit) {
+        if (feeWarning == null) {
+            onAccept()
+            return
+        }
+        feeDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(feeWarning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
